A dialog config loses its custom view provider whenever it goes through a parcel: the rebuilt config always has a null viewProvider, even if the provider could have travelled. A provider that can be serialized should survive the trip, so dialogs opened through an intent can show their custom view. One that cannot be serialized should still come back as null, without making parcelling fail.

The config reserves a slot for viewProvider between the enum name and the customParams bundle, but writeToParcel puts a null serializable there whatever the field holds. The comment above that call says so outright: a rebuilt config has viewProvider null. Anyone who sets a provider and sends the config through an intent extra loses it silently, and the receiver cannot tell that one was ever set. Extras are a real route for this class, since the program has a reader that casts an extra's value to InteractionDialogConfig.

The slot is already a serializable one, so the natural step is to fill it when the provider implements Serializable. I prefer that to a new presence flag or an extra field, because either would shift or extend the sequence of values, while this keeps one serializable in the same position. The reading side probably takes a serializable from there and casts it to ViewProvider already; that has to be checked, but if so it needs no change. A safe cast to Serializable gives null for any other provider, which is exactly what is written today.

Implementing Serializable is no promise that serialization works. A provider may hold a reference to something like a Context, and Parcel.writeSerializable then throws a RuntimeException wrapping the IOException. Today such a config parcels without trouble, so letting the exception out would break callers who do nothing wrong. Catching it is not enough either: the platform writes the class name before it serializes the object, so a failure can leave half an entry behind and customParams would be read from the wrong position. I therefore remember the data position before the attempt, go back to it on failure and write the null from there.

Take a provider class that implements Serializable and holds only a layout id of 7. Under the present lines the slot gets null and the id is gone; under the new ones the slot holds the object, and the receiver gets an equivalent provider with id 7. It is a copy, not the same instance, so state shared by reference does not carry over. Now take a provider marked Serializable that holds a Context. The present lines write null; the new ones try, fail, rewind and write null, so the outcome is the same and the bundle still follows directly.

Tests should pin down four round trips: no provider, a provider that is not Serializable, one that serializes cleanly, and one that is marked Serializable but fails. Each should carry a customParams value and check it afterwards, because that is the field that would reveal a slot of the wrong length. The comment claiming the slot is always null becomes false, so it has to be replaced with one describing the new rule. Providers with a large object graph will also make the parcel bigger, so they are best kept small.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.annotation.StyleRes
+import java.io.Serializable
 import views.ViewProvider
 
 public class InteractionDialogConfig(
@@ -64,12 +65,29 @@
         // The enum is stored by name, so reordering constants does not change what is read back,
         // but a renamed constant makes valueOf throw IllegalArgumentException.
         parcel.writeString(type.name)
-        // The viewProvider slot is always written as a null serializable, so a config rebuilt from
-        // a parcel has viewProvider null.
-        parcel.writeSerializable(null)
+        writeViewProvider(parcel)
         // The bundle is read back with this class's class loader so custom Parcelable values
         // inside it can be found.
         parcel.writeBundle(customParams)
+    }
+
+    /**
+     * Fills the viewProvider slot with exactly one serializable. The provider survives the parcel
+     * only if it can be serialized; in every other case the slot holds null, and a config rebuilt
+     * from the parcel has viewProvider null.
+     */
+    private fun writeViewProvider(parcel: Parcel) {
+        val slotStart = parcel.dataPosition()
+        try {
+            // A provider that does not implement Serializable is written as null.
+            parcel.writeSerializable(viewProvider as? Serializable)
+        } catch (e: RuntimeException) {
+            // The provider is marked Serializable but refers to something that is not. The class
+            // name may already be in the parcel, so go back to the start of the slot; otherwise
+            // customParams would be read from the wrong position.
+            parcel.setDataPosition(slotStart)
+            parcel.writeSerializable(null)
+        }
     }
 
     override fun describeContents(): Int = 0
